The text layout takes its minimum and maximum line counts exactly as they were given. A minimum larger than the maximum, or a limit below one, goes straight into the layout, and the result then has no consistent height. The layout should always get limits it can honour. Each limit should be at least one line, and when the two disagree the maximum should win. Valid limits must behave exactly as they do today.

On each call, `invoke` builds a fresh `LayoutCache` and passes `this.maxLines` and `this.minLines` straight through. The constructor only copies the two ints into public final fields and never relates them to each other. Nothing therefore stops a `minLines` of 5 from arriving with a `maxLines` of 2, or a limit of 0 or a negative one. The layout then has to reserve height for more lines than it may draw, or for no line at all. Such a layout probably either fails inside the cache or reports a height that does not match the text it draws. Every line-limited text built through this painter inherits that problem.

I want to make the limits consistent at the point where they reach the cache, not where they are stored. The fields are public, and the construction site in `BoxContentLambda` keeps passing whatever it passes today. Leaving the stored values as given means nothing that reads those fields sees a change. I add two small private static helpers next to the constructor and call them in `invoke` just before the `LayoutCache` is built. The cache receives the normalised values in the same argument positions the raw fields use now. The style derivation, the scaled second size and the layout call itself stay as they are.

The rules are these. A maximum below one is raised to one, because a layout that may show no line is not a useful request. The minimum is raised to one if it is below one, and then capped at the effective maximum. I compute the maximum first and feed it into the minimum, so the cap always uses the value the cache actually receives. The maximum wins a conflict because it is the hard bound on what is drawn. Letting the minimum win would silently show more text than the caller allowed. Throwing instead would bring down the whole surrounding content for a cosmetic mismatch.

Some examples. With `maxLines` 2 and `minLines` 5, the present code hands 2 and 5 to the cache; afterwards it hands 2 and 2. With both limits at 0, the cache gets 0 and 0 today and 1 and 1 afterwards. With `maxLines` at `Integer.MAX_VALUE` and `minLines` 1, which is probably the usual unlimited case, both values pass through unchanged. So does any pair where 1 ≤ minLines ≤ maxLines, so every well-formed caller gets exactly the layout it gets now.

A test should pin down four cases: an in-range pair is passed through untouched, a minimum above the maximum is capped to the maximum, non-positive limits are raised to one, and the `Integer.MAX_VALUE` maximum survives. Whether some caller relies on 0 as a special "unlimited" marker still has to be checked. The surrounding code uses the large sentinel for that, so I treat values below one as invalid.

@@ -50,6 +50,25 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Brings the upper line limit into the range the layout accepts. A limit below one would
+     * allow no line at all, so it is raised to one.
+     */
+    private static int effectiveMaxLines(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * Brings the lower line limit between one and the upper limit. When the two limits
+     * disagree, the upper limit wins, so the text never reserves more lines than it may draw.
+     */
+    private static int effectiveMinLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines > maxLines ? maxLines : minLines;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a UnitValue, and only its packed long is used from here on.
@@ -62,7 +81,12 @@
         // bits of size selected by the mask. For example, a value of 14 with a fontScale of 1.5
         // gives 21.
         StyleSpec fromSp = StyleSpec.copy(0, 16646141, 0L, size, 0L, AppUtil.packFloatPair(UnitValue.value(size) * this.fontScale, 0xff00000000L & size), null, mergeTextStyle, null, null, null, null, null);
-        LayoutCache layoutCache = new LayoutCache(textMeasurer, fromSp, this.maxLines, this.minLines, this.softWrap, 1, this.densityParam, this.fontFamily, 0x100);
+        // The line limits are made consistent before they reach the cache: at least one line
+        // each, and never more minimum lines than maximum lines. The stored fields keep the
+        // values they were given.
+        int maxLineCount = effectiveMaxLines(this.maxLines);
+        int minLineCount = effectiveMinLines(this.minLines, maxLineCount);
+        LayoutCache layoutCache = new LayoutCache(textMeasurer, fromSp, maxLineCount, minLineCount, this.softWrap, 1, this.densityParam, this.fontFamily, 0x100);
         // Only the result of this layout is returned, and the LayoutCache itself is dropped.
         return layoutCache.layout(this.padding.b, null, this.resolver).result();
     }
